The adapter for the home article list draws four layouts (no picture, one, two, three or more pictures), but `getView` handles them through three long, parallel if/else chains: one to create views, one to fetch holders, and one to fill them. The view type is recomputed in every branch, the view/comment line is built by hand in four places, and the image loading call is copied six times. Adding or changing a layout means editing several places that must stay in step. I want each layout's setup and binding kept together, while the list looks and behaves the same.

Right now `getView` starts by fetching the item and its picture list into a local `pics` that it never reads again. It then declares four nullable holder variables, one per layout, and runs a four-way chain on `getItemViewType(position)` to inflate and wire up a view when `convertView` is null. A second four-way chain casts the tag back to the right holder when a view is reused. A third four-way chain fills in the data. All three chains must list the same four types in the same order and reach the same holder variable, because that variable is the only link between them.

That shape causes the awkwardness. Every `getItemViewType(position)` call inside those chains repeats `getItem(position)` and `getPictures()` and then walks the size comparisons again. Take an item with two pictures at a position where `convertView` is null. The creation chain calls `getItemViewType` three times before the `== ITEM_HAVE_TWO_PITCURE` test passes, and the display chain calls it three more times, so the work runs six times. When the view is reused, the cast chain and the display chain again make three calls each, six in total. The item with three or more pictures is the worst case, at four calls per chain and eight per row. None of these calls can return a different answer within one `getView`.

The record text, meaning pageviews, two spaces, a label, six spaces, comment count, two spaces and a second label, is concatenated the same way four times. The call `ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(view, url).placeholder(R.mipmap.default_image).build())` is written out six times with only the view and index changing. If someone changes the placeholder or the record spacing, they must find every copy, and missing one gives an inconsistent list.

I want each layout to live in one place: its holder class. Each holder should know how to find its own views from an inflated item view, and how to bind a `ListBean` onto them. An abstract base holder with a single `bind` method lets `getView` stop caring which layout it has. It reads the tag, casts it to the base type, and calls `bind`. The holders stay non-static inner classes, as they already are, so they can call the adapter's small shared helpers for the record text and the image loading.

Creating the view stays type-specific, because the layout resource and the holder class differ. I move it into one private method that switches on the view type once, inflates the matching layout, builds the matching holder from the inflated view, sets the tag and returns the view. That switch is now the only place that maps view types to layouts. The three parallel chains become one switch and four small classes.

I considered a lighter option that the code itself suggests: keep the chains and just store `getItemViewType(position)` in a local before them. That removes the repeated calls, but it leaves three parallel chains, four nullable holder variables and all the duplicated binding code. The maintenance problem is the parallel structure, not only the cost of the calls, so I prefer the holder-owns-its-binding approach. I also considered a switch on the type for binding with a cast in each case. That still splits a layout's logic between `getView` and its holder, and the abstract `bind` avoids it.

With the new shape, `getView` calls `getItemViewType` only when it has to create a view, so once. When a view is reused it does not call it at all, because `ListView` only hands back a `convertView` whose type matches the position. The old code already depended on that guarantee when it cast `getTag()` in its reuse chain, so I add no new assumption. Relying on the tag means I no longer need the type to bind.

`getItemViewType` itself stays as it is. It already gives 0, 1, 2, or 3 for three or more pictures, and that matches the four layouts. I leave it alone so the type mapping does not change. Its final `super.getItemViewType(position)` fallback cannot be reached, because a list size is never negative.

`getViewTypeCount` returns a bare 4. Since the type constants are now the single mapping to layouts, I put the count next to them as a named constant and return that. The value stays 4, so `ListView`'s recycling pools are sized as before. It just sits beside the four types it has to match, so a fifth layout is less likely to miss it.

For the impossible case where the create method gets a type outside the four, the old code fell through every branch and left `convertView` null, which led to a null pointer on the next use or a null row. I make the switch's default throw an `IllegalArgumentException` naming the type. That only matters if `getItemViewType` is later changed without adding a layout, and then a clear message is better than a null view.

Behaviour must not change, so each holder's `bind` keeps the old order and content. The no-picture holder sets title, then the record line, then `getDesc()` into the content view. The one-, two- and three-picture holders set title and record, then load `getPictures().get(0)`, `get(1)` and `get(2)` into the first, second and third image views. All use the same `default_image` placeholder. The record helper returns the same string as before. For an item with 120 pageviews and 7 comments, the old and new code both produce "120", two spaces, the first label, six spaces, "7", two spaces, the second label. The `findViewById` calls use the same ids, so the layouts need no changes.

The field names on the holders stay as they are, and so do the public adapter methods and constructor, which are the only things other classes can reach. No other file seems to depend on the private holders. The `List` import is still needed by `getItemViewType`, and the `ImageView` and `TextView` imports by the holders, so no imports change.

For a test, I would build the adapter with four items holding zero, one, two and four picture URLs. I would check that `getItemViewType` gives 0, 1, 2 and 3, and that `getViewTypeCount` is still 4. For each position I would check that `getView` with a null `convertView` inflates the expected layout and that the title and record views show the expected strings. I would also pass the returned view back in as `convertView` for another item of the same type and check that the same view object comes back with the new item's text bound. That confirms the reuse path now goes through the tag alone. The four-picture item should load exactly the first three URLs, as it does today.

@@ -26,6 +26,8 @@
     private static final int ITEM_HAVE_TWO_PITCURE = 2;
     private static final int ITEM_HAVE_THREE_PITCURE = 3;
 
+    private static final int VIEW_TYPE_COUNT = 4; //与上面的视图类型数量保持一致
+
     public HomeArticalAdapter_4_6_0(Context context, ArrayList<HomeFragmentInfo.DataBean.ListBean> dataList)
     {
         mContext = context;
@@ -41,7 +43,7 @@
     @Override
     public int getViewTypeCount()
     {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -82,127 +84,134 @@
     {
         //数据获取
         HomeFragmentInfo.DataBean.ListBean itemData = getItem(position);
-        List<String> pics = itemData.getPictures();
-        HomeArticalViewHolderWithNoPicture holder0 = null;
-        HomeArticalViewHolderWithOnePicture holder1 = null;
-        HomeArticalViewHolderWithTwoPicture holder2 = null;
-        HomeArticalViewHolderWithThreePicture holder3 = null;
-        //视图复用
+        //视图复用：ListView 只会传入与当前类型一致的 convertView
         if (convertView == null)
         {
-            if (getItemViewType(position) == ITEM_HAVE_NO_PITCURE)
-            {
-                holder0 = new HomeArticalViewHolderWithNoPicture();
-                convertView = View.inflate(mContext, R.layout.item_head_mix_with_no_picture, null);
-                //findviewById
-                holder0.tvTitleWithNoPicture = (TextView) convertView.findViewById(R.id.tv_title_with_no_picture);
-                holder0.tvContentWithNoPicture = (TextView) convertView.findViewById(R.id.tv_content_with_no_picture);
-                holder0.tvRecordWithNoPicture = (TextView) convertView.findViewById(R.id.tv_record_with_no_picture);
-                convertView.setTag(holder0);
-            } else if (getItemViewType(position) == ITEM_HAVE_ONE_PITCURE)
-            {
-                holder1 = new HomeArticalViewHolderWithOnePicture();
-                convertView = View.inflate(mContext, R.layout.item_head_mix_with_one_picture, null);
-                //findviewById
-                holder1.tvTitleWithOnePicture = (TextView) convertView.findViewById(R.id.tv_title_with_one_picture);
-                holder1.tvRecordWithOnePicture = (TextView) convertView.findViewById(R.id.tv_record_with_one_picture);
-                holder1.imgFirstWithOnePicture = (ImageView) convertView.findViewById(R.id.imgFirst_with_one_picture);
-                convertView.setTag(holder1);
-            } else if (getItemViewType(position) == ITEM_HAVE_TWO_PITCURE)
-            {
-                holder2 = new HomeArticalViewHolderWithTwoPicture();
-                convertView = View.inflate(mContext, R.layout.item_head_mix_with_two_picture, null);
-                //findviewById
-                holder2.tvTitleWithTwoPicture = (TextView) convertView.findViewById(R.id.tv_title_with_two_picture);
-                holder2.tvRecordWithTwoPicture = (TextView) convertView.findViewById(R.id.tv_record_with_two_picture);
-                holder2.imgFirstWithTwoPicture = (ImageView) convertView.findViewById(R.id.imgFirst_with_two_picture);
-                holder2.imgSecWithTwoPicture = (ImageView) convertView.findViewById(R.id.imgSecond_with_two_picture);
-                convertView.setTag(holder2);
-
-            } else if (getItemViewType(position) == ITEM_HAVE_THREE_PITCURE)
-            {
-                holder3 = new HomeArticalViewHolderWithThreePicture();
-                convertView = View.inflate(mContext, R.layout.item_head_mix_with_three_picture, null);
-                //findviewById
-                holder3.tvTitleWithThreePicture = (TextView) convertView.findViewById(R.id.tv_title_with_three_picture);
-                holder3.tvRecordWithThreePicture = (TextView) convertView.findViewById(R.id.tv_record_with_three_picture);
-                holder3.imgFirstWithThreePicture = (ImageView) convertView.findViewById(R.id.imgFirst_with_three_picture);
-                holder3.imgSecWithThreePicture = (ImageView) convertView.findViewById(R.id.imgSecond_with_three_picture);
-                holder3.imgThirdWithThreePicture = (ImageView) convertView.findViewById(R.id.imgThird_with_three_picture);
-                convertView.setTag(holder3);
-
-            }
-
-        } else
-        {
-            if (getItemViewType(position) == ITEM_HAVE_NO_PITCURE)
-            {
-                holder0 = (HomeArticalViewHolderWithNoPicture) convertView.getTag();
-            } else if (getItemViewType(position) == ITEM_HAVE_ONE_PITCURE)
-            {
-                holder1 = (HomeArticalViewHolderWithOnePicture) convertView.getTag();
-            } else if (getItemViewType(position) == ITEM_HAVE_TWO_PITCURE)
-            {
-                holder2 = (HomeArticalViewHolderWithTwoPicture) convertView.getTag();
-            } else if (getItemViewType(position) == ITEM_HAVE_THREE_PITCURE)
-            {
-                holder3 = (HomeArticalViewHolderWithThreePicture) convertView.getTag();
-            }
-
+            convertView = createItemView(getItemViewType(position));
         }
         //数据显示
-        if (getItemViewType(position) == ITEM_HAVE_NO_PITCURE)
-        {
-            holder0.tvTitleWithNoPicture.setText(itemData.getTitle());
-            holder0.tvRecordWithNoPicture.setText(itemData.getPageviews() + "  " + "\u67e5\u770b" + "      " + itemData.getCommentCounts() + "  " + "\u8bc4\u8bba");
-            holder0.tvContentWithNoPicture.setText(itemData.getDesc());
-        } else if (getItemViewType(position) == ITEM_HAVE_ONE_PITCURE)
-        {
-            holder1.tvTitleWithOnePicture.setText(itemData.getTitle());
-            holder1.tvRecordWithOnePicture.setText(itemData.getPageviews() + "  " + "\u67e5\u770b" + "      " + itemData.getCommentCounts() + "  " + "\u8bc4\u8bba");
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holder1.imgFirstWithOnePicture, itemData.getPictures().get(0)).placeholder(R.mipmap.default_image).build());
-        } else if (getItemViewType(position) == ITEM_HAVE_TWO_PITCURE)
-        {
-            holder2.tvTitleWithTwoPicture.setText(itemData.getTitle());
-            holder2.tvRecordWithTwoPicture.setText(itemData.getPageviews() + "  " + "\u67e5\u770b" + "      " + itemData.getCommentCounts() + "  " + "\u8bc4\u8bba");
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holder2.imgFirstWithTwoPicture, itemData.getPictures().get(0)).placeholder(R.mipmap.default_image).build());
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holder2.imgSecWithTwoPicture, itemData.getPictures().get(1)).placeholder(R.mipmap.default_image).build());
-        } else if (getItemViewType(position) == ITEM_HAVE_THREE_PITCURE)
-        {
-            holder3.tvTitleWithThreePicture.setText(itemData.getTitle());
-            holder3.tvRecordWithThreePicture.setText(itemData.getPageviews() + "  " + "\u67e5\u770b" + "      " + itemData.getCommentCounts() + "  " + "\u8bc4\u8bba");
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holder3.imgFirstWithThreePicture, itemData.getPictures().get(0)).placeholder(R.mipmap.default_image).build());
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holder3.imgSecWithThreePicture, itemData.getPictures().get(1)).placeholder(R.mipmap.default_image).build());
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(holder3.imgThirdWithThreePicture, itemData.getPictures().get(2)).placeholder(R.mipmap.default_image).build());
-        }
+        HomeArticalViewHolder holder = (HomeArticalViewHolder) convertView.getTag();
+        holder.bind(itemData);
         return convertView;
     }
 
-    private class HomeArticalViewHolderWithNoPicture
+    private View createItemView(int viewType)
+    {
+        View itemView;
+        HomeArticalViewHolder holder;
+        switch (viewType)
+        {
+            case ITEM_HAVE_NO_PITCURE:
+                itemView = View.inflate(mContext, R.layout.item_head_mix_with_no_picture, null);
+                holder = new HomeArticalViewHolderWithNoPicture(itemView);
+                break;
+            case ITEM_HAVE_ONE_PITCURE:
+                itemView = View.inflate(mContext, R.layout.item_head_mix_with_one_picture, null);
+                holder = new HomeArticalViewHolderWithOnePicture(itemView);
+                break;
+            case ITEM_HAVE_TWO_PITCURE:
+                itemView = View.inflate(mContext, R.layout.item_head_mix_with_two_picture, null);
+                holder = new HomeArticalViewHolderWithTwoPicture(itemView);
+                break;
+            case ITEM_HAVE_THREE_PITCURE:
+                itemView = View.inflate(mContext, R.layout.item_head_mix_with_three_picture, null);
+                holder = new HomeArticalViewHolderWithThreePicture(itemView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private String buildRecordText(HomeFragmentInfo.DataBean.ListBean itemData)
+    {
+        return itemData.getPageviews() + "  " + "\u67e5\u770b" + "      " + itemData.getCommentCounts() + "  " + "\u8bc4\u8bba";
+    }
+
+    private void showPicture(ImageView imageView, String url)
+    {
+        ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(imageView, url).placeholder(R.mipmap.default_image).build());
+    }
+
+    private abstract class HomeArticalViewHolder
+    {
+        abstract void bind(HomeFragmentInfo.DataBean.ListBean itemData);
+    }
+
+    private class HomeArticalViewHolderWithNoPicture extends HomeArticalViewHolder
     {
         TextView tvTitleWithNoPicture;
         TextView tvContentWithNoPicture;
         TextView tvRecordWithNoPicture;
 
-    }
-
-    private class HomeArticalViewHolderWithOnePicture
+        HomeArticalViewHolderWithNoPicture(View itemView)
+        {
+            //findviewById
+            tvTitleWithNoPicture = (TextView) itemView.findViewById(R.id.tv_title_with_no_picture);
+            tvContentWithNoPicture = (TextView) itemView.findViewById(R.id.tv_content_with_no_picture);
+            tvRecordWithNoPicture = (TextView) itemView.findViewById(R.id.tv_record_with_no_picture);
+        }
+
+        @Override
+        void bind(HomeFragmentInfo.DataBean.ListBean itemData)
+        {
+            tvTitleWithNoPicture.setText(itemData.getTitle());
+            tvRecordWithNoPicture.setText(buildRecordText(itemData));
+            tvContentWithNoPicture.setText(itemData.getDesc());
+        }
+    }
+
+    private class HomeArticalViewHolderWithOnePicture extends HomeArticalViewHolder
     {
         TextView tvTitleWithOnePicture;
         TextView tvRecordWithOnePicture;
         ImageView imgFirstWithOnePicture;
-    }
-
-    private class HomeArticalViewHolderWithTwoPicture
+
+        HomeArticalViewHolderWithOnePicture(View itemView)
+        {
+            //findviewById
+            tvTitleWithOnePicture = (TextView) itemView.findViewById(R.id.tv_title_with_one_picture);
+            tvRecordWithOnePicture = (TextView) itemView.findViewById(R.id.tv_record_with_one_picture);
+            imgFirstWithOnePicture = (ImageView) itemView.findViewById(R.id.imgFirst_with_one_picture);
+        }
+
+        @Override
+        void bind(HomeFragmentInfo.DataBean.ListBean itemData)
+        {
+            tvTitleWithOnePicture.setText(itemData.getTitle());
+            tvRecordWithOnePicture.setText(buildRecordText(itemData));
+            showPicture(imgFirstWithOnePicture, itemData.getPictures().get(0));
+        }
+    }
+
+    private class HomeArticalViewHolderWithTwoPicture extends HomeArticalViewHolder
     {
         TextView tvTitleWithTwoPicture;
         TextView tvRecordWithTwoPicture;
         ImageView imgFirstWithTwoPicture;
         ImageView imgSecWithTwoPicture;
 
-    }
-
-    private class HomeArticalViewHolderWithThreePicture
+        HomeArticalViewHolderWithTwoPicture(View itemView)
+        {
+            //findviewById
+            tvTitleWithTwoPicture = (TextView) itemView.findViewById(R.id.tv_title_with_two_picture);
+            tvRecordWithTwoPicture = (TextView) itemView.findViewById(R.id.tv_record_with_two_picture);
+            imgFirstWithTwoPicture = (ImageView) itemView.findViewById(R.id.imgFirst_with_two_picture);
+            imgSecWithTwoPicture = (ImageView) itemView.findViewById(R.id.imgSecond_with_two_picture);
+        }
+
+        @Override
+        void bind(HomeFragmentInfo.DataBean.ListBean itemData)
+        {
+            tvTitleWithTwoPicture.setText(itemData.getTitle());
+            tvRecordWithTwoPicture.setText(buildRecordText(itemData));
+            showPicture(imgFirstWithTwoPicture, itemData.getPictures().get(0));
+            showPicture(imgSecWithTwoPicture, itemData.getPictures().get(1));
+        }
+    }
+
+    private class HomeArticalViewHolderWithThreePicture extends HomeArticalViewHolder
     {
         TextView tvTitleWithThreePicture;
         TextView tvRecordWithThreePicture;
@@ -210,6 +219,25 @@
         ImageView imgSecWithThreePicture;
         ImageView imgThirdWithThreePicture;
 
+        HomeArticalViewHolderWithThreePicture(View itemView)
+        {
+            //findviewById
+            tvTitleWithThreePicture = (TextView) itemView.findViewById(R.id.tv_title_with_three_picture);
+            tvRecordWithThreePicture = (TextView) itemView.findViewById(R.id.tv_record_with_three_picture);
+            imgFirstWithThreePicture = (ImageView) itemView.findViewById(R.id.imgFirst_with_three_picture);
+            imgSecWithThreePicture = (ImageView) itemView.findViewById(R.id.imgSecond_with_three_picture);
+            imgThirdWithThreePicture = (ImageView) itemView.findViewById(R.id.imgThird_with_three_picture);
+        }
+
+        @Override
+        void bind(HomeFragmentInfo.DataBean.ListBean itemData)
+        {
+            tvTitleWithThreePicture.setText(itemData.getTitle());
+            tvRecordWithThreePicture.setText(buildRecordText(itemData));
+            showPicture(imgFirstWithThreePicture, itemData.getPictures().get(0));
+            showPicture(imgSecWithThreePicture, itemData.getPictures().get(1));
+            showPicture(imgThirdWithThreePicture, itemData.getPictures().get(2));
+        }
     }
 
 
